Zeemote sticks rarely rest at exact centre, and today every small offset goes straight to the game as joystick movement, so characters can drift while the stick is untouched. The game should be able to set a dead zone for the stick. Readings inside it should report as zero, and the full -1..1 range should still be reachable outside it. Without a setting, behaviour should stay exactly as it is now.

When controller 1 sends a stick event, `joystickMoved` scales each axis to -100..100, divides by 100.0f, and passes the result to `InputHandler.JoystickEventMove(0, x, y)`. No filtering happens on the way. A stick that settles slightly off centre, or jitters there, therefore produces a constant stream of small non-zero values. The game has no means to tell these apart from deliberate movement, and nothing in this class lets it ask for them to be suppressed. A dead zone is the usual answer, and it belongs here because this class is where raw controller readings turn into normalised joystick values.

I plan to keep a dead-zone fraction in a field that defaults to 0, plus a public setter so the game can change it, most likely from `GameBase`, which already owns the `mZeemote` instance. Both axes will go through one small helper before they reach `InputHandler`. Inside the zone the helper returns 0. Outside it, the helper subtracts the zone from the magnitude, divides by (1 - zone), and puts the sign back. I prefer this rescaling to plain clipping. With clipping, output would jump from 0 straight to the zone value, and a 0.2 zone would never produce anything between 0 and 0.2. I also choose a per-axis zone over a radial one, because x and y already travel as separate values. A per-axis zone also means a push straight along one axis leaves the other at exactly 0, which helps menu-style navigation.

For edge cases, a zone of 1 would divide by zero, and negative zones make no sense. The setter therefore clamps to the range 0..0.9. With a zone of 0 the helper computes (|v| - 0) / (1 - 0) with the original sign, so every reading comes out exactly as it does today. That includes the full-deflection event (127, -127), which existing callers send and which must still map to the same values. A zero reading passes through as 0. The setter probably runs on the game thread while events arrive on the library's thread, so I will make the field volatile. I will also replace the scaling comment in `joystickMoved`, since its example no longer describes the whole path.

Here are two examples with a zone of 0.2. A raw X of 10 on the -100..100 scale is 0.1 today and becomes 0 afterwards. A raw X of 60 is 0.6 today and becomes (0.6 - 0.2) / 0.8 = 0.5. At the extreme, 100 stays 1.0 and -100 stays -1.0. With no setting made, both readings keep their current values of 0.1 and 0.6.

A test should check four things. First, the default leaves values unchanged, including the full-deflection case. Second, a reading just inside the zone reports 0 on that axis. Third, full deflection still gives ±1 after a zone is set. Fourth, out-of-range settings get clamped rather than producing infinities. Events from controllers other than 1 are still ignored, so the existing check with `new Controller(2)` keeps its meaning.

@@ -38,6 +38,20 @@
 	private Context mContext;
 	String TAG = "ZeeMoteInput";
 	private GameBase mGame;
+
+	// Largest allowed dead zone; keeps the rescaling in applyDeadZone away from a divide by zero.
+	private static final float MAX_DEAD_ZONE = 0.9f;
+	// Fraction of the stick range around centre that reports as 0. Set from the game thread while
+	// joystick events arrive on the controller library's thread.
+	private volatile float mJoystickDeadZone = 0.0f;
+
+	/**
+	 * Sets the joystick dead zone as a fraction of full deflection, clamped to 0..0.9. Readings
+	 * inside it report as 0 and the rest of the range is stretched back to -1..1. Default is 0.
+	 */
+	public void SetJoystickDeadZone(float dead_zone) {
+		mJoystickDeadZone = Math.max(0.0f, Math.min(dead_zone, MAX_DEAD_ZONE));
+	}
 
 	public void Init(Context context, GameBase game) {
 		mGame = game;
@@ -135,15 +149,29 @@
 		int controller_id = event.getController().getId();
 		switch (controller_id) {
 		case 1:
-			// Scaling to -100..100 and dividing by 100 gives -1.0 to 1.0, e.g. 50 becomes 0.5.
+			// Scaling to -100..100 and dividing by 100 gives -1.0 to 1.0, e.g. 50 becomes 0.5,
+			// before the dead zone is applied to each axis.
 			InputHandler.JoystickEventMove(0,
-					event.getScaledX(-100, 100) / 100.0f,
-					event.getScaledY(-100, 100) / 100.0f);
+					applyDeadZone(event.getScaledX(-100, 100) / 100.0f),
+					applyDeadZone(event.getScaledY(-100, 100) / 100.0f));
 			break;
 		default:
 			// Other controllers are not supported
 			break;
 		}
+	}
+
+	/**
+	 * Zeroes a -1..1 axis value inside the dead zone and rescales the rest so that full
+	 * deflection still gives -1 or 1, e.g. with a 0.2 dead zone 0.1 becomes 0 and 0.6 becomes 0.5.
+	 */
+	private float applyDeadZone(float value) {
+		float dead_zone = mJoystickDeadZone;
+		float magnitude = Math.abs(value);
+		if (magnitude < dead_zone)
+			return 0.0f;
+		magnitude = (magnitude - dead_zone) / (1.0f - dead_zone);
+		return value < 0 ? -magnitude : magnitude;
 	}
 
 	/**
